Tapping the check box of a contact row flips the box on screen, but nothing else learns of it: the item keeps its old check value and the adapter's owner is not told. The tick is therefore lost on the next bind, and a picker cannot be built on this delegate. Let the owner hear of a tap on an enabled row's box and accept or refuse it. After any tap the box must show what the item holds, also when nobody listens or the row is disabled. Existing constructor calls must keep working.

The check box is bound from the item in one direction only. `convert` sets `isChecked` from `t.check` and then installs a click listener with an empty body. A `CompoundButton` toggles itself in `performClick` before it calls its click listener, and `setOnClickListener` makes the view clickable. The empty listener therefore does not block the tap: the box changes its state, consumes the touch, and neither the item nor any other object learns about it.

Take an item with `enabled` true and `check` false, in a delegate whose `visible` is true. Today a tap leaves the box with `isChecked` true while `t.check` is still false. When the row is next bound, `convert` assigns `t.check` again and the tick disappears. With the new code and no callback set, the box is back at false before the click listener returns. With a callback that stores true in `check`, the callback receives the item and true, and the box stays ticked because the item now says so.

The owner needs a way to take part, so I add a nullable function property, `onCheckRequest`, which receives the item and the requested state. I prefer a property to a third constructor parameter. `GroupRedEnableMemberActivity` calls `GroupItemDelagate(mActivity, false)`, and `AtPopupView` constructs the delegate as well. A property leaves the constructor signature as it is, which also matters for any Java caller, because such a caller does not see Kotlin default arguments. The listener reads the property at tap time, so an owner can set it after rows are already bound.

The delegate could write the new state into `check` itself and merely announce it. I decide against that, because a picker usually has rules of its own, such as a maximum number of members, and it would then have to undo a change that is already made. Here the callback stores the state if it accepts, and leaves the field alone if it refuses. The box is assigned from `item.check` afterwards in both cases, so a refusal needs no return value and no extra call.

An `OnCheckedChangeListener` looks like the natural hook, but it suits recycled rows badly. It fires on every change of `isChecked`, including the assignment made during binding, so scrolling would produce requests that no user made. Resetting the box after a refusal would fire it again, unless the reset ran inside that listener itself. A click listener runs only for a click, and at that moment `isChecked` already holds the state that the tap asks for. That is the value I pass on.

Disabled rows need a separate decision. `anchor.isEnabled` is set on the row view, and I do not assume that this reaches the box inside it; that depends on `CusContactItem`. The listener therefore checks `item.enabled` itself before it invokes the callback. For an item with `enabled` false and `check` true, a tap today turns `isChecked` to false, even if the `icon_selected` drawable probably looks the same either way. With the new code the callback is not invoked and `isChecked` returns to true. The box still consumes the tap in every case, as it does now, so no row click starts to fire where none did before.

The box now has enough behaviour to deserve its own function, so visibility, drawable, state and tap handling move into `bindCheck`. It has to be called after `anchor.isEnabled = t.enabled`, because the drawable choice reads `anchor.isEnabled`. As a result `setCheckVisibility` runs after the icon, the name and the tag have been set instead of before them. Those setters probably do not depend on one another, but a quick look at `CusContactItem` should confirm it. The condition on `visible` is unchanged, so a delegate built with false still hides the box and offers nothing to tap.

One limit belongs in the property's comment. The box is refreshed from the item that was bound, as soon as the callback returns. An owner that stores the state later, or that replaces the item with a new object, sees the old state until the row is bound again. That is acceptable, because such an owner has to notify its adapter anyway.

Tests should bind an enabled, unchecked item and click the box in three setups: no callback, a callback that stores the state, and a callback that ignores it. The box should end at false, true and false respectively, and each callback should run exactly once with true. A fourth case should click a disabled, checked item and expect no invocation and a box that is still checked. Binding the same holder to a second item should invoke nothing, and a click after that should deliver the second item, not the first.

@@ -2,7 +2,9 @@
  * Renders contact items whose type is 2 into the CusContactItem of item_contact, for an adapter
  * that asks each delegate through isForViewType which layout an item uses. Official accounts get a
  * different label colour and a badge. The constructor's visible flag shows or hides every row's
- * check box, and each item's enabled and check fields set the box's state and drawable.
+ * check box, and each item's enabled and check fields set the box's state and drawable. A tap on
+ * the box of an enabled row is passed to onCheckRequest, and the box then shows the item's check
+ * field again, so a tap alone never changes what the box displays.
  */
 package com.jallalia.module.im.dapter
 
@@ -28,6 +30,14 @@
      */
     var visible = true
 
+    /**
+     * Called when the user taps the check box of an enabled row, with the row's item and the state
+     * the tap asks for. To accept, store that state in the item's check field before returning; to
+     * refuse, leave the field alone. A state stored later shows up only when the row is bound
+     * again. While this is null, taps on the box change nothing.
+     */
+    var onCheckRequest: ((item: ContactEntity, checked: Boolean) -> Unit)? = null
+
     init {
         this.context = context
         this.visible= visible
@@ -52,24 +62,34 @@
                     ContextCompat.getColor(anchor.context,R.color.blue_0447bc) else
                         ContextCompat.getColor(anchor.context,R.color.gray_23242B))
             anchor.setOfficialVisible(iOfficialAccount)
-            anchor.setCheckVisibility(if (visible) View.VISIBLE else View.GONE)
             anchor.setIconUrl(t.icon)
             anchor.setField(t.remark)
             anchor.setItemTag(t.sortLetters)
             anchor.setItemTagVisibility(t.isTag)
             anchor.isEnabled = t.enabled
-            anchor.check.apply {
-                // Disabled rows use icon_selected and enabled rows use select_check. The drawable
-                // is chosen after isEnabled is set from t.enabled, so it reflects the current
-                // item.
-                this.setButtonDrawable(
-                    if (anchor.isEnabled) R.drawable.select_check else R.drawable.icon_selected)
-                this.isChecked = t.check
-                this.setOnClickListener {
+            bindCheck(anchor, t)
+    }
+
+    /**
+     * Binds the check box of one row. Call it after anchor.isEnabled is set from the item, because
+     * the drawable depends on it.
+     */
+    private fun bindCheck(anchor: CusContactItem, item: ContactEntity) {
+        anchor.setCheckVisibility(if (visible) View.VISIBLE else View.GONE)
+        anchor.check.apply {
+            // Disabled rows use icon_selected and enabled rows use select_check.
+            this.setButtonDrawable(
+                if (anchor.isEnabled) R.drawable.select_check else R.drawable.icon_selected)
+            this.isChecked = item.check
+            this.setOnClickListener {
+                // The box has toggled itself before this runs, so isChecked is the requested
+                // state. The item has the last word on what the box shows.
+                if (item.enabled) {
+                    onCheckRequest?.invoke(item, this.isChecked)
                 }
+                this.isChecked = item.check
             }
-
-
+        }
     }
 
 
